The identity check screen forces the keyboard open by changing a setting on the activity's window, and it never takes that back. Whatever the same activity shows next inherits a window that opens the keyboard each time it gains focus. Tapping verify has a similar problem: the keyboard is left up while the cancel-account request is sent. Keep the forced keyboard to the time the user is typing. Close it on verify and keep it closed during the submission, let it return after any of this screen's dialogs, and leave the window as it was found, keyboard closed, when the screen goes away.

initEditFocus makes phoneInput focusable, requests focus and then calls setSoftInputMode on the activity's window with SOFT_INPUT_STATE_ALWAYS_VISIBLE. That last call does not act on the field or on the fragment. It changes an attribute of the window, which belongs to the activity and can outlive this view. Nothing in that function records what the attribute was before, so nothing could put it back later.

The state is also a standing one. ALWAYS_VISIBLE asks the platform to open the keyboard every time the window gains input focus, not just the first time. While the user is typing, that is what the screen wants: a dialog closes, the window regains focus, and the keyboard returns for the focused field. Once the user has tapped verify, or the screen is gone, the same rule works against them.

The verify observer shows the first half of this. It calls requestCancelAccountSubmit and does nothing about the keyboard, so the keyboard stays where it was while the request goes out. Hiding it once would not be enough. If a progress window probably appears and goes away during the request, the activity window regains focus and the ALWAYS_VISIBLE state opens the keyboard again. The window's state has to change along with the hide.

So I treat the screen as having two phases. While the user is typing, the window carries SOFT_INPUT_STATE_ALWAYS_VISIBLE, as today. From the tap on verify it carries SOFT_INPUT_STATE_ALWAYS_HIDDEN, and the open keyboard is closed through InputMethodManager. Both phases go through one small function that remembers the original mode the first time it is called and only the first time. Otherwise the second call would record this screen's own value as the original.

The way back to typing is a dialog. The error dialog, the send-failure dialog and the help dialog for a missing code each leave the user on this screen with something to correct, so each observer puts the typing mode back before it shows its dialog. I prefer that to doing it in the close callbacks. showJTHDialog is called here without any callback, and I would have to check whether the other two callbacks run when a dialog is dismissed some other way. Setting the mode first needs none of that, because the platform reads it when the dialog closes and the window regains focus.

I deliberately do not request focus on phoneInput again at that point. The user may have moved to another input, and pulling the cursor back would be a new annoyance. The mode alone is enough, since the platform opens the keyboard for whichever editor holds focus. Hiding the keyboard does not clear focus either, so after a failed submission the user returns to the field they left.

Restoring has a trap. Window.setSoftInputMode treats SOFT_INPUT_STATE_UNSPECIFIED as "nothing explicit requested" and leaves the stored attribute alone. That value is 0, and it is what a window has when nobody has configured it. Passing a remembered 0 to setSoftInputMode would therefore leave this screen's value in place, in exactly the most ordinary case. I write the remembered value into the window's attributes and assign them back, which works for 0 and for any other value.

Take a window that starts at 16, which is SOFT_INPUT_ADJUST_RESIZE with no state. Under the present lines it becomes 5 when the screen opens and is still 5 after the screen is gone, so the next content gets a forced keyboard and has lost its resize behaviour too. With the new lines it is 5 while typing, 3 after verify, 5 again if an error dialog appears, and 16 once the view is destroyed. A window that starts at 0 takes the same path and ends at 0.

I considered keeping the window's adjust bits while this screen is up and replacing only the state part. That is arguably neater, but it would change how this layout moves when the keyboard opens, and nobody is asking for that. Both modes I set carry no adjust bits, just like the present call, so the layout is treated the same in either phase. The original bits return with the restored value.

onDestroyView is the right place to undo it. The fragment is still attached there, so requireActivity is safe, and it runs both when the fragment is removed and when only its view goes to the back stack. Clearing the remembered value afterwards lets a recreated view record the mode afresh. I take the window token from the decor view and not from phoneInput, because the fragment's view may already be detached by then. If the mode was never changed, the override only calls through to its parent.

One ordering deserves a check in the running app. If a replacing fragment sets its own soft input mode before this view is destroyed, as may happen with exit transitions, the restore would overwrite it. I do not guard against that, since I know of no such screen, but it is worth remembering if one appears. The other limit is a submission that fails without any of these dialogs: the keyboard then stays closed until the user taps a field, which is ordinary behaviour. Callers need no change, as the route and class name stay the same; an existing test opens the screen through that route and gets the fragment back.

A test should read the activity window's softInputMode at each step. It should be 5 after opening, 3 after onVerifyBtnEvent fires, and 5 after onErrorEvent fires, with requestCancelAccountSubmit still called once for the tap. Then it should remove the fragment and expect the starting value, run once from 16 and once from 0, because the 0 case is the one a plain setSoftInputMode call would get wrong. Firing verify twice before leaving is a good extra case, since it proves the original is recorded only once.

@@ -4,12 +4,16 @@
  * keyboard forced open, fills in the stored phone number and requests a code. When the stored user
  * has a real name, it also fills in a hint asking for the last six digits of that person's ID
  * number. The observers handle resend requests, prepare the code display, show the failure and
- * error dialogs, and turn the verify button into a cancel-account submission.
+ * error dialogs, and turn the verify button into a cancel-account submission. The keyboard is
+ * forced open only while the user is typing: it is closed for a submission, comes back after a
+ * dialog, and the window's own soft input mode is restored when the view is destroyed.
  */
 package com.fennerex.module_mine.ui.fragment.setting
 
+import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fennerex.lib_base.base.BaseFragment
 import com.fennerex.lib_base.util.DialogHelper
@@ -20,6 +24,12 @@
 
 @Route(path = "/mine/VerifyCodeFragment")
 class VerifyCodeFragment : BaseFragment<MineFragmentVerifyCodeBinding, VerifyViewModel>() {
+    /**
+     * Soft input mode the activity window had before this screen changed it, or null while this
+     * screen has not changed it.
+     */
+    private var originalSoftInputMode: Int? = null
+
     override fun initContentView() = R.layout.mine_fragment_verify_code
 
     override fun initVariableId() = BR.viewModel
@@ -53,16 +63,49 @@
         binding.phoneInput.isFocusableInTouchMode = true
         binding.phoneInput.requestFocus()
         //弹出键盘
-        requireActivity().window.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+        enterTypingMode()
+    }
+
+    /**
+     * Opens the keyboard for the focused input each time the window gains focus, which includes
+     * the moment a dialog on top of it closes.
+     */
+    private fun enterTypingMode() {
+        changeSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    /**
+     * Closes the keyboard and keeps it closed even if the window loses and regains focus.
+     */
+    private fun enterSubmitMode() {
+        changeSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
+        closeVerifyKeyboard()
+    }
+
+    private fun changeSoftInputMode(mode: Int) {
+        val window = requireActivity().window
+        // Only the first change sees the window's own mode, later ones would see ours.
+        if (originalSoftInputMode == null) {
+            originalSoftInputMode = window.attributes.softInputMode
+        }
+        window.setSoftInputMode(mode)
+    }
+
+    private fun closeVerifyKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The decor view still has a window token when the fragment's view is already detached.
+        inputMethodManager.hideSoftInputFromWindow(
+            requireActivity().window.decorView.windowToken,
+            0
         )
-
     }
 
     override fun initViewObservable() {
         viewModel.uc.unReceiveDialogEvent.observe(
             this
         ) {
+            enterTypingMode()
             DialogHelper.showNoCancelDialog(
                 requireContext(),
                 "解决方法",
@@ -85,15 +128,20 @@
             viewModel.initVerifyCode(binding.agreementText)
         }
         viewModel.uc.onSendVerFailEvent.observe(this, {
+            enterTypingMode()
             DialogHelper.showJTHDialog(requireActivity(), requireContext())
         })
         viewModel.uc.onVerifyBtnEvent.observe(this, {
+            enterSubmitMode()
             // A tap on verify submits the cancel-account request rather than checking a code here.
             viewModel.requestCancelAccountSubmit(requireActivity())
         })
         viewModel.uc.onErrorEvent.observe(this, {
+            // A failed submission leaves the keyboard closed, so typing mode is set before the
+            // dialog opens and the keyboard returns once the window has focus again.
+            enterTypingMode()
             // The error text from the event is shown with an empty title and a single confirm
-            // button, and closing it does nothing further.
+            // button, whose callback has nothing to do.
             DialogHelper.showChoseCancelDialog(
                 requireContext(),
                 "",
@@ -115,4 +163,21 @@
         return R.color.gray_f5f5f5
     }
 
+    /**
+     * The window belongs to the activity, so it gets its own soft input mode back here.
+     */
+    override fun onDestroyView() {
+        originalSoftInputMode?.let { mode ->
+            closeVerifyKeyboard()
+            // setSoftInputMode leaves the attribute alone for SOFT_INPUT_STATE_UNSPECIFIED, so the
+            // old value is written through the attributes instead.
+            val window = requireActivity().window
+            val attributes = window.attributes
+            attributes.softInputMode = mode
+            window.attributes = attributes
+            originalSoftInputMode = null
+        }
+        super.onDestroyView()
+    }
+
 }
